The time fields of the video cut screen accept values that end up in the ffmpeg command as text it cannot read. "NaN" and "Infinity" get past every check, large values are written as "1.0E7", and differences pick up float noise. Only finite values should be accepted, and they should be written as plain decimals.

In cutVideo the two fields go through Double.parseDouble, and the result is then written into the command with String.valueOf. parseDouble accepts more than plain numbers. "NaN" parses fine, and every comparison against NaN is false. So start "NaN" with end "5" passes start < 0, passes end <= start and passes the duration check, and the command gets "-ss NaN". Likewise start "0" with end "Infinity" passes and gives "-t Infinity". These are not useful values for ffmpeg. The cut can only fail after the loading dialog is already up, instead of being refused with the existing "时间必须为数字（秒）" toast.

The formatting is a second weakness. String.valueOf(double) switches to scientific notation from 1e7 upward. With an unknown duration, start 1e7 is written as "1.0E7", which ffmpeg's time parser probably does not read as 10000000. Computing end - start in double also brings in binary noise: start 10.1 and end 25.3 give "-t 15.200000000000001" today.

I keep the double parsing and the existing order of checks. Right after parsing, I refuse NaN and infinite values with the same toast the NumberFormatException path already shows, so the user sees one consistent message for "not a usable number". I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer API level. For the command I use BigDecimal.valueOf, which goes through Double.toString, then toPlainString. The length is the BigDecimal difference of end and start. This gives "15.2" for the example above and "10000000" for 1e7. I considered parsing straight into BigDecimal, but an input like "1e999999999" would then expand to an enormous plain string. Staying with double bounds the size.

Ordinary inputs keep their text. Start 0 is still written as "0.0", and start 10 with end 25 still gives "10.0" and "15.0", so the existing comment example stays true. A test should pin NaN and Infinity in either field as refused, 10.1 to 25.3 yielding "15.2", and 1e7 as start yielding "10000000".

@@ -19,6 +19,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 /**
  * 视频剪辑：截取 KEY_DATA 所指视频的一段，保存到 FileUtil.VideoEdit（剪辑页的"我的剪辑"）
@@ -118,6 +119,12 @@
             ToastUtil.showToastShort("时间必须为数字（秒）");
             return;
         }
+        // parseDouble also takes NaN and Infinity, which slip past every comparison below and
+        // would reach the command as text ffmpeg cannot read.
+        if (Double.isNaN(start) || Double.isNaN(end) || Double.isInfinite(start) || Double.isInfinite(end)) {
+            ToastUtil.showToastShort("时间必须为数字（秒）");
+            return;
+        }
         if (start < 0 || end <= start) {
             ToastUtil.showToastShort("结束时间必须大于开始时间");
             return;
@@ -144,12 +151,14 @@
         // -ss placed before -i seeks the input to start, and -t gives the clip length as end minus
         // start, e.g. start 10 and end 25 give 15.0 seconds; -preset superfast asks the encoder
         // for a fast preset.
+        // Values are written as plain decimals: 1e7 becomes 10000000 instead of 1.0E7, and the
+        // length is subtracted in decimal, so 10.1 to 25.3 gives 15.2 without binary noise.
         commandList.append("-ss");
-        commandList.append(String.valueOf(start));
+        commandList.append(BigDecimal.valueOf(start).toPlainString());
         commandList.append("-i");
         commandList.append(path);
         commandList.append("-t");
-        commandList.append(String.valueOf(end - start));
+        commandList.append(BigDecimal.valueOf(end).subtract(BigDecimal.valueOf(start)).toPlainString());
         commandList.append("-preset");
         commandList.append("superfast");
         commandList.append(newFile.getAbsolutePath());
